A recruitment entry can be filled with values that contradict each other, and nothing in the class notices. A lower salary bound above the upper one, a head count of "0" or "abc", an end time before the begin time, only one of longitude and latitude, or a settlement or type code outside the documented ones are all stored and sent as they are. Each form now does its own partial null checks and nothing more. The entry should be able to report every such inconsistency on request, as a list each form can turn into its own message, without changing how values are stored or sent.

The class is a plain holder for one recruitment entry. Every setter stores its argument unchanged and every getter returns it. The header comment says so, and it says outright that nothing compares the two salary bounds or the begin and end times. The setter comments agree. The salary bounds are "never parsed or compared here". Settlement accepts any long "with no range check". Times are "whatever the caller passes". This is honest, but every consistency rule lives nowhere.

From what I know of the program, the forms check only part of this. The full-time form tests whether PositionId, PlaceId, the two salary bounds, Education and WorkingLife are null. The part-time form tests whether shifts or the address are null, whether Settlement is 0, and whether exactly one of BiginTime and EndTime is set. Neither form compares values. A lower bound of "5000" with an upper bound of "3000" passes both forms and reaches the server. So does a head count of "-2", or a longitude with no latitude.

The weakness belongs to this class. The field comments define the meaning of the values: settlement codes 0 to 3, type codes 10266 and 10267, a lower and an upper salary bound, a begin and an end time. The one place that states the rules is the natural place to check them. So I want an instance method, validate, that inspects the stored values and returns every problem it finds. The setters stay as they are.

I keep the setters untouched for two reasons. Rejecting values in setters would change what callers get today. The part-time form calls setBiginTime(null) deliberately. It also fills fields one at a time, so a setter that compared the lower bound against an upper bound not yet set would fire too early. A check run on request, after the form is filled, avoids both problems. No existing call changes behaviour, and only code that chooses to call validate sees anything new.

For the return type I pick a nested enum, Problem, returned in a List. The forms show their own texts, and the class has no access to resources. An enum lets each form map a problem to its own message. Returning the whole list instead of the first problem lets a form mark several inputs at once. The list order is fixed: salary, head count, settlement, type, times, coordinates. It is empty when nothing is wrong. This needs imports of java.util.ArrayList and java.util.List.

Null fields are not reported. Which fields are required differs between the two forms. The full-time form insists on salary bounds, and the part-time form insists on shifts and settlement. Flagging nulls here would duplicate those checks and would be wrong for one form or the other. The only exceptions are pairs that must be set together: begin and end time, and longitude and latitude. Having one without the other is an inconsistency, not a missing field.

Salary bounds are compared as numbers, not as strings. "800" against "3000" shows why. Compared as strings, "800" sorts after "3000", so a string test would wrongly report the range as reversed. Each bound is trimmed and parsed with Double.parseDouble, so values like "3.5" still work. NaN and infinities are rejected, because "NaN" parses without error. An unparsable bound gives SALARY_NOT_NUMBER. Two numbers with the lower one greater give SALARY_RANGE_REVERSED. Equal bounds are allowed. Double.parseDouble also accepts forms like "3000d", which I can live with.

The head count in RecruitsNumbre must be a positive whole number. Here the comment on getLong matters: inside this class the simple name Long refers to the longitude field, not the wrapper type. The parse therefore has to be written java.lang.Long.parseLong. A bare Long.parseLong would try to call a method on a String field and would not compile. Zero, negative values and text that does not parse all give RECRUITS_NUMBER_INVALID.

Settlement outside 0 to 3 gives SETTLEMENT_UNKNOWN_CODE. Zero stays valid here, because the field comment defines it as unknown, and the part-time form already handles 0 itself. Type must be exactly 10266 or 10267. The getType comment already notes that an unset Type reads 0 and matches neither code, so an unset type is reported as TYPE_UNKNOWN_CODE. I add public constants for the two type codes and for the highest settlement code, so callers and the checks share the numbers. Fields declared static final are probably skipped by the JSON library that sends this object, since such libraries exclude static fields by default. That still has to be checked against how the request is built.

Times are the awkward part, because the class does not know their format. A check for exactly one of the two being set is always safe. Ordering is not safe in general, so I compare only when both strings have the same layout. They must have the same length, digits in the same positions, and identical separators. Under that condition, lexicographic order equals chronological order for formats like "09:00" or "2018-05-01". For example, "09:00" and "18:00" compare correctly. "9:00" and "18:00" differ in length, so no order is claimed. A begin time greater than the end time gives TIME_RANGE_REVERSED.

For coordinates, having only one of Long and Lat gives COORDINATES_HALF_SET. When both are set, each must parse to a finite number, with longitude within ±180 and latitude within ±90, or the result is COORDINATES_INVALID. The names matter here too: inside the method, Long.trim() calls trim on the field, which is what I want.

Now the examples. Take an entry with bounds "5000" and "3000", Type 10266, Settlement 0, and nothing else set. Today it is stored and sent unchanged. With the new method, validate returns a list holding only SALARY_RANGE_REVERSED. Take a second entry with Type 10267, Settlement 5, BiginTime "18:00", EndTime "09:00" and RecruitsNumbre "0". It returns RECRUITS_NUMBER_INVALID, SETTLEMENT_UNKNOWN_CODE and TIME_RANGE_REVERSED, in that order. Getters on both entries still return exactly what was set. The name validate is deliberately not a getter, so bean introspection and any getter-based serializer gain no new property.

Several comments become false and need mending. The header must now say that the setters check nothing but validate compares the values on request. The comments on the salary setter, the settlement setter, the time setter and the type accessors must point to the new checks and constants. Tests should pin down the following. Each problem is reported alone for a single bad value. An untouched new entry reports only TYPE_UNKNOWN_CODE. "800" to "3000" is not reversed. Differently laid-out times are not compared. Equal bounds and equal times pass. Calling validate leaves every field as it was.

@@ -4,11 +4,44 @@
  * contact details, coordinates, address and a public flag. Most values are kept as text;
  * Settlement, Type and ContactsSex are long and IsPublic is boolean, so those four read 0 or false
  * until set while the rest read null. Each field has one getter and one setter that store and
- * return it unchanged, so nothing here compares the two salary bounds or the begin and end times.
+ * return it unchanged; the setters check nothing. validate() looks over the stored values on
+ * request and reports every inconsistency it finds, such as a lower salary bound above the upper
+ * one or an end time before the begin time, without changing any field.
  */
 package com.calrezo.mingqidz.http.post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseRecruitmentPost {
+    /**
+     * Type code for a full-time post.
+     */
+    public static final long TYPE_FULL_TIME = 10266;
+    /**
+     * Type code for a part-time post.
+     */
+    public static final long TYPE_PART_TIME = 10267;
+    /**
+     * Highest settlement code; 0 unknown, 1 weekly, 2 monthly, 3 daily.
+     */
+    public static final long SETTLEMENT_MAX = 3;
+
+    /**
+     * One inconsistency found by validate(); each form maps these to its own message.
+     */
+    public enum Problem {
+        SALARY_NOT_NUMBER,
+        SALARY_RANGE_REVERSED,
+        RECRUITS_NUMBER_INVALID,
+        SETTLEMENT_UNKNOWN_CODE,
+        TYPE_UNKNOWN_CODE,
+        TIME_HALF_SET,
+        TIME_RANGE_REVERSED,
+        COORDINATES_HALF_SET,
+        COORDINATES_INVALID
+    }
+
     /**
      * 当Id等于0时为新增Id>0时为修改
      */
@@ -180,7 +213,7 @@
 
     /**
      * Both salary bounds are strings; a lower bound of "3000" and an upper bound of "5000" are
-     * stored as written and never parsed or compared here.
+     * stored as written. Only validate() parses them as numbers and compares them.
      */
     public void setSalaryRangeBigin(String salaryRangeBigin) {
         SalaryRangeBigin = salaryRangeBigin;
@@ -236,7 +269,8 @@
 
     /**
      * Settlement reads 0 until set, the code its field comment gives for unknown; 1, 2 and 3 are
-     * stored the same way, with no range check.
+     * stored the same way. The setter does no range check; validate() reports any value outside 0
+     * to SETTLEMENT_MAX.
      */
     public void setSettlement(long settlement) {
         Settlement = settlement;
@@ -256,6 +290,7 @@
 
     /**
      * Begin and end times are plain strings, so their format is whatever the caller passes.
+     * validate() orders them only when both share the same layout of digits and separators.
      */
     public void setBiginTime(String biginTime) {
         BiginTime = biginTime;
@@ -313,14 +348,16 @@
     }
 
     /**
-     * An unset Type reads 0, which matches neither of the two codes.
+     * An unset Type reads 0, which matches neither of the two codes, so validate() reports it as
+     * TYPE_UNKNOWN_CODE.
      */
     public long getType() {
         return Type;
     }
 
     /**
-     * 10266 marks a full-time post and 10267 a part-time one; each form sets its own value.
+     * 10266 (TYPE_FULL_TIME) marks a full-time post and 10267 (TYPE_PART_TIME) a part-time one;
+     * each form sets its own value.
      */
     public void setType(long type) {
         Type = type;
@@ -417,4 +454,100 @@
     public void setPublic(boolean aPublic) {
         IsPublic = aPublic;
     }
+
+    /**
+     * Checks the stored values against each other and against the codes named in the field
+     * comments, and returns every problem found, in the order salary, head count, settlement, type,
+     * times, coordinates; the list is empty when nothing is wrong. Fields left null are not
+     * reported, since each form decides which ones it requires, except that begin and end time, and
+     * longitude and latitude, must be set together. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (SalaryRangeBigin != null && SalaryRangeEnd != null) {
+            Double lower = parseFinite(SalaryRangeBigin);
+            Double upper = parseFinite(SalaryRangeEnd);
+            if (lower == null || upper == null) {
+                problems.add(Problem.SALARY_NOT_NUMBER);
+            } else if (lower > upper) {
+                problems.add(Problem.SALARY_RANGE_REVERSED);
+            }
+        }
+
+        if (RecruitsNumbre != null) {
+            try {
+                // Long is the longitude field here, so the wrapper type needs its full name.
+                if (java.lang.Long.parseLong(RecruitsNumbre.trim()) <= 0) {
+                    problems.add(Problem.RECRUITS_NUMBER_INVALID);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(Problem.RECRUITS_NUMBER_INVALID);
+            }
+        }
+
+        if (Settlement < 0 || Settlement > SETTLEMENT_MAX) {
+            problems.add(Problem.SETTLEMENT_UNKNOWN_CODE);
+        }
+
+        if (Type != TYPE_FULL_TIME && Type != TYPE_PART_TIME) {
+            problems.add(Problem.TYPE_UNKNOWN_CODE);
+        }
+
+        if ((BiginTime == null) != (EndTime == null)) {
+            problems.add(Problem.TIME_HALF_SET);
+        } else if (BiginTime != null && sameLayout(BiginTime, EndTime)
+                && BiginTime.compareTo(EndTime) > 0) {
+            problems.add(Problem.TIME_RANGE_REVERSED);
+        }
+
+        if ((Long == null) != (Lat == null)) {
+            problems.add(Problem.COORDINATES_HALF_SET);
+        } else if (Long != null) {
+            Double longitude = parseFinite(Long);
+            Double latitude = parseFinite(Lat);
+            if (longitude == null || latitude == null
+                    || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                problems.add(Problem.COORDINATES_INVALID);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is not one.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both strings have the same length, digits in the same places and the same
+     * separators, so that comparing them as text orders them as times.
+     */
+    private static boolean sameLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            boolean firstDigit = Character.isDigit(first.charAt(i));
+            boolean secondDigit = Character.isDigit(second.charAt(i));
+            if (firstDigit != secondDigit) {
+                return false;
+            }
+            if (!firstDigit && first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
